toReverseKey and toSourceKey each carry their own copy of the same byte loop that maps every byte b to 255 - b. To get there, each copy widens the signed byte to 0–255 with a `ntmp > 0 ? ntmp : 256 + ntmp` test. That test sends a zero byte down the "negative" branch and only comes out right because of the final cast, and a comment has to explain this. The two copies should become one simple, obviously correct step that both methods share. The keys they produce and decode must stay byte for byte the same, because stored row keys depend on them.

Today toReverseKey turns the source string into UTF-8 bytes with Bytes.toBytes. It then walks them in a loop that copies each signed byte into an int, lifts it into 0 to 255, subtracts it from 255 and casts it back to a byte. Finally it encodes the result with PrivateBase64. toSourceKey decodes with PrivateBase64, runs a character-for-character copy of the same loop, and builds a UTF-8 string from the result. The two loops are identical because the 255 - b map is its own inverse. That is exactly why it is worth having only once: any future change to one copy that is not made to the other would break the round trip that getUpPageData relies on.

The loop itself is also more awkward than it needs to be. The condition `ntmp > 0` treats zero as if it were negative, so a zero byte becomes 256, then 255 - 256 = -1, and the cast stores 0xFF. That is the right answer, but only by accident of the cast, and the code needs a two-line comment to convince the reader. For a byte read as 0 to 255, 255 - b is just every bit inverted. Java's `~` on the promoted int, cast back to byte, gives that directly on the signed value, with no range juggling and no zero special case.

I will pull the map into one private static helper, flipBytes. It takes a byte array and returns a new array of the same length holding `(byte) ~b` for each byte. The helper's javadoc carries the explanation that the old inline comment tried to give. toReverseKey then becomes a single expression: encode, flip, toBytes. toSourceKey becomes: decode, flip, new String with UTF-8. The javadoc on toReverseKey, with its 'A' to 190 to -66 example, stays true as written. The javadoc on toSourceKey still describes the same map applied after decoding, so it needs no change. The inline comment about the zero byte disappears with the loop it explained.

I considered keeping the original arithmetic inside the helper, either with `bytes[i] & 0xFF` to fix the range test or with the existing ternary. Either would remove the duplication but still leave a subtraction that needs a range argument. The bit inversion states the intent in one operator. I also kept the helper private and left both public signatures untouched: the paging code and the tests call toReverseKey, toSourceKey and getUpPageData by these names.

To be sure the output does not change, I check values across the byte range. For "k1", the UTF-8 bytes are 0x6B and 0x31. Today 107 stays 107, 255 - 107 = 148, and the cast stores -108 (0x94). 49 becomes 206, stored as -50 (0xCE). With the new step, ~107 is -108 and ~49 is -50, the same bytes. At the edges, a zero byte gives 0xFF both ways, as shown above. The signed byte -128 (0x80) becomes 256 - 128 = 128, then 255 - 128 = 127 today, and ~(-128) is also 127. The byte -1 (0xFF) becomes 255, then 0 today, and ~(-1) is 0. So every one of the 256 byte values maps the same way, and the encoded keys, which sit in HBase as real row keys, are unchanged.

Failure behaviour also stays as it is. A null source still fails inside Bytes.toBytes before the helper runs. A null result from PrivateBase64.decode, if that can happen, still throws a NullPointerException, now at `bytes.length` inside the helper rather than in toSourceKey. An empty string gives an empty array, so the encoded form is whatever PrivateBase64 makes of zero bytes, as before.

No other code needs to change. getUpPageData still calls toReverseKey on both ends of the range and toSourceKey on each returned "rowkey", and the class comment describing that flow stays accurate.

A test should pin down the following. Every byte value from -128 to 127 flips to the same value as 255 - (b & 0xFF). toSourceKey(toReverseKey(s)) returns s for plain ASCII keys and for multi-byte UTF-8 keys, including a string with a NUL character. And toReverseKey of a fixed input such as "k1" produces the same encoded string as before the refactor, so keys already written by earlier versions can still be found.

@@ -605,17 +605,7 @@
 	 * -66.
 	 */
 	static public String toReverseKey(String source){
-		byte [] bytes = Bytes.toBytes(source);
-		byte [] dest = new byte[bytes.length];
-		for(int i = 0;i < bytes.length;i ++){
-			int ntmp = bytes[i];
-			// Turns the signed byte into 0 to 255; a zero byte takes the 256 branch, giving 255 -
-			// 256 = -1, which the cast stores as 0xFF, the same as 255 - 0.
-			ntmp = ntmp > 0?ntmp:256+ntmp;
-			ntmp = 255 -ntmp;
-			dest[i] =(byte) ntmp;
-		}
-		return PrivateBase64.encode(dest);
+		return PrivateBase64.encode(flipBytes(Bytes.toBytes(source)));
 	}
 	
 	/**
@@ -623,15 +613,19 @@
 	 * bytes. They are turned back into a String as UTF-8, the charset of Bytes.toBytes in toReverseKey.
 	 */
 	static public String toSourceKey(String key){
-		byte [] bytes = PrivateBase64.decode(key);
+		return new String(flipBytes(PrivateBase64.decode(key)), StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Returns a new array in which every byte b, read as 0 to 255, is replaced with 255 - b. The map
+	 * is its own inverse, so toReverseKey and toSourceKey share it. 255 - b is the same as flipping
+	 * all eight bits, which works on the signed byte directly: 'A' is 65 (0x41) and becomes 0xBE,
+	 * the signed byte -66, and a zero byte becomes 0xFF.
+	 */
+	private static byte[] flipBytes(byte[] bytes){
 		byte [] dest = new byte[bytes.length];
-		for(int i = 0;i < bytes.length;i ++){
-			int ntmp = bytes[i];
-			ntmp = ntmp > 0?ntmp:256+ntmp;
-			ntmp = 255 -ntmp;
-			dest[i] =(byte) ntmp;
-		}
-		return new String(dest, StandardCharsets.UTF_8);
+		for(int i = 0;i < bytes.length;i ++)dest[i] = (byte) ~bytes[i];
+		return dest;
 	}
 
 
